On the question screen, the header popup lets the user switch between three lists. That choice is lost whenever the system recreates the screen, for example after a rotation or after it is reclaimed in the background. The first entry is highlighted again and the title chosen earlier is gone, so the user has to open the popup and pick again.

Please make the chosen entry survive a recreation. The highlight, the header title and the list in the fragment should all match what was last picked. Opening the screen fresh should behave as it does now, and so should picking an entry.

The choice made in the popup lives only in view state today. Each of the three click handlers calls onTagRefreash with its own index, sets the selected flag on three views, dismisses the popup and writes a title. Nothing keeps the index itself. When the popup is built, wenwen1 is marked selected unconditionally, so a recreated activity always starts from the first entry, whatever was picked before.

The title has the same problem. It is written only inside the click handlers, so a new instance shows whatever the layout provides. A TextView does not save its text by default, so I don't expect the framework to bring it back unless the layout asks for that. The popup content is inflated separately and is not part of the activity's saved view hierarchy, so its selected flags have no chance of returning by themselves.

Take a user who picks the second entry and then rotates the device, assuming the activity is recreated on rotation. Before the rotation onTagRefreash(1) has run, wenwen2 is selected and the title reads 最新问题. Under the present lines the new instance selects wenwen1, and neither onTagRefreash(1) nor that title is applied again. With the new lines the bundle holds 1, so showTag(1) runs: the fragment is refreshed with 1, the selected flags become false, true, false, and the title is 最新问题 again.

The smallest thing worth saving is the index, because the highlight, the title and the fragment's list all follow from it. I considered saving the title text or the three flags instead, but those are derived values that could drift apart, and the fragment would still need the index. So mTagIndex goes into the activity's bundle in onSaveInstanceState, and everything else is rebuilt from it. Preferences would be the wrong home: they would carry the choice into a completely new visit, which nobody wants here.

For the rebuild I want the same steps a tap performs, not a second copy of them. The three handlers differ only in the index, in which view gets true and in the title, so they can share showTag, with the views and the titles held in arrays in popup order. Calling performClick on the saved entry would also replay those steps, but it pretends the user tapped something and runs the popup dismissal for no reason. Dismissing therefore stays in the handlers, since only a tap has an open popup to close.

Timing is the delicate part. The fragment class probably touches its own views in onTagRefreash, and while the activity is still in onCreate a fragment in the frame may not have them yet. By onPostCreate the activity has been started, which is when the support fragment manager runs pending transactions and brings fragments up to their started state. That hook also receives the same bundle, so it is the natural place to apply the saved choice. It runs before the activity resumes, so the user should not see the first entry flash by.

Index 0 deserves a thought. A fresh start has no bundle, so nothing extra happens. A recreation with 0 saved skips showTag as well, because the first entry is already selected when the popup is built and another refresh would probably only repeat a load. This rests on the fragment starting on the first list by itself, and on the layout's initial title matching that entry; both still have to be checked. If a restored fragment turned out to keep its own position, the non-zero case would simply ask for the same list once more.

Repeated recreation has to work too. Because showTag assigns mTagIndex, an instance that was restored and never touched saves the same value when it is destroyed in turn. Someone who picks the third entry and rotates twice still ends up on 未回答问题 with 2 in the bundle. The index can only be 0, 1 or 2, since the handlers are the only source of new values, so I see no need for a range check.

One small shift in a normal tap is that the title is now set just before the popup is dismissed instead of just after. Both happen within the same click on the main thread, so the user sees no difference. The class comment describes that sequence, so it needs to follow, and it should also mention that the choice is kept. The screen is opened elsewhere with a plain Intent carrying no extras, and that keeps working because nothing new is read from the Intent.

A test should launch the activity, tap each entry in turn, recreate it and check that the title and the single selected entry match the tap. It should also confirm that onTagRefreash receives the saved index exactly once after recreation for 1 and 2 and is not called by the activity for 0, and that a second recreation without any tap gives the same result.

@@ -2,8 +2,9 @@
  * Hosts a MainFragmentPageUnuse4 fragment under a header that opens a popup of three entries.
  * onCreate finds the views, builds the popup and wires listeners, then puts the fragment into
  * R.id.frame or reuses the one already there. Choosing an entry calls onTagRefreash with 0, 1 or 2
- * on the held fragment. It then marks only that entry selected, closes the popup and sets the
- * matching header title. An arrow view turns 180 degrees when the popup opens and turns back
+ * on the held fragment. It then marks only that entry selected, sets the matching header title and
+ * closes the popup. The chosen entry is saved and applied again when the activity is recreated.
+ * An arrow view turns 180 degrees when the popup opens and turns back
  * whenever it closes.
  */
 package com.daldavo.client.android.fragmentactivity;
@@ -57,6 +58,13 @@
 	MainFragmentPageUnuse4 mMainFragmentPage4 = new MainFragmentPageUnuse4();
 	private int mScreenW;
 
+	private static final String STATE_TAG_INDEX = "dapei_wenwen_tag_index";
+	/** Header titles of the popup entries, in the same order as mTagViews. */
+	private static final String[] TAG_TITLES = { "搭配问问", "最新问题", "未回答问题" };
+	private View[] mTagViews;
+	/** Index of the chosen popup entry, kept across a recreation. */
+	private int mTagIndex = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +93,35 @@
 		} catch (Exception e) {
 			LogUtils.e(e.getMessage(), e);
 		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Applied here and not in onCreate, because the fragment is only started by now.
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_TAG_INDEX, 0);
+			// The first entry is already marked by initPop.
+			if (index != 0) {
+				showTag(index);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAG_INDEX, mTagIndex);
+	}
+
+	/** Refreshes the fragment for one entry, highlights only that entry and sets its title. */
+	private void showTag(int index) {
+		mMainFragmentPage4.onTagRefreash(index);
+		mTagIndex = index;
+		for (int i = 0; i < mTagViews.length; i++) {
+			mTagViews[i].setSelected(i == index);
+		}
+		header_title_text.setText(TAG_TITLES[index]);
 	}
 
 	private void setListener() {
@@ -167,42 +204,30 @@
 			final View wenwen1 = popupView.findViewById(R.id.pop1);
 			final View wenwen2 = popupView.findViewById(R.id.pop2);
 			final View wenwen3 = popupView.findViewById(R.id.pop_rl);
+			mTagViews = new View[] { wenwen1, wenwen2, wenwen3 };
 			// The first entry starts marked as the chosen one.
 			wenwen1.setSelected(true);
 			wenwen1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each entry sends its index to the fragment, then selects itself and clears
-					// the other two so only one stays highlighted.
-					mMainFragmentPage4.onTagRefreash(0);
-					wenwen1.setSelected(true);
-					wenwen2.setSelected(false);
-					wenwen3.setSelected(false);
-					mPopupWindow.dismiss();
-					header_title_text.setText("搭配问问");
+					// Each entry passes its own position in mTagViews.
+					showTag(0);
+					mPopupWindow.dismiss();
 				}
 			});
 
 			wenwen2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mMainFragmentPage4.onTagRefreash(1);
-					wenwen2.setSelected(true);
-					wenwen1.setSelected(false);
-					wenwen3.setSelected(false);
-					mPopupWindow.dismiss();
-					header_title_text.setText("最新问题");
+					showTag(1);
+					mPopupWindow.dismiss();
 				}
 			});
 			wenwen3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mMainFragmentPage4.onTagRefreash(2);
-					wenwen3.setSelected(true);
-					wenwen1.setSelected(false);
-					wenwen2.setSelected(false);
-					mPopupWindow.dismiss();
-					header_title_text.setText("未回答问题");
+					showTag(2);
+					mPopupWindow.dismiss();
 				}
 			});
 		}
